The bullet tests trust Bullet.count and the pool separately but never check that they agree. The ranged-enemy test takes "the last live slot found" and assumes it is the only one because the count is 1. The monster test never checks that the live slots number three. The flight test never checks that the pool is really empty once the count reaches 0. A count that drifts from the pool would pass all of them. The tests should confirm count and pool agree wherever bullets are inspected, and cover a new shot fired after an earlier bullet has ended.

Three tests in this class deal with bullets, and each looks at them in two unrelated ways. They read Bullet.count, a counter, and they walk Bullet.pool, treating a slot with attributes[0] >= 0 as in use. Nothing ties the two together. In rangedEnemyFiresABullet the loop keeps the last live slot it meets, and the comment beside it says "Since the count is 1, that slot is the only live bullet." That is an assumption the test makes, not something it checks. If two slots were marked live while the counter said 1, the test would still pick one of them and could still pass.

The monster test has the same gap in another form. It asserts that the count is 3. It then ORs a bit into `angles` for every live slot and expects 7. Four live slots, with one angle repeated, also give 7. So an extra, uncounted bullet in the pool goes unnoticed. In bulletsFlyHitThePlayerAndEndOffTheCamera the end state is checked only as `Bullet.count == 0`. That says nothing about whether the slots of `at` and `away` were released, so a bullet that is "counted out" but still marked live in the pool would pass.

The underlying need is one way to ask "which bullets are live?" that also confirms the counter agrees with the pool. I want a private helper, `live()`, next to `until` and `enemy`. It counts the slots with attributes[0] >= 0 and asserts that this number equals Bullet.count, with a message naming the mismatch. It then returns those slots in pool order as an array. Because the assertion sits inside the helper, every test that inspects bullets gets the consistency check for free and cannot forget it.

I considered a second helper that waits for a bullet count, since the wait loop `for( int i = 0; i < 20 && Bullet.count == 0; i++ )` appears twice. Those loops are short and already read clearly, though. Folding them away would change how the tests read without making any check stronger. The weakness is in how the pool is read, not in how long the tests wait, so I leave the waits alone.

The helper works in two passes. The first counts the live slots. The second fills an array of exactly that size, which avoids needing a list and so needs no new import. Bullet.count is compared through JUnit's assertEquals, which the file already imports statically. With n live slots the result has length n, and the assertion fails before anything is returned if n differs from the counter.

In the ranged-enemy test the hand-written scan goes away. The test takes `live()`, asserts its length is 1, and checks that `live[0].owner` is the enemy. The misleading comment about the count implying a single slot is replaced by one saying the helper checks it. The existing `assertEquals( 1, Bullet.count )` after the wait stays, so nothing is loosened. Take a pool with two live slots and a count of 1. Today the test passes if the later slot's owner is the enemy. With the helper it fails on the count check.

In the monster test the loop runs over the array from `live()` instead of the whole pool. The test asserts the array length is 3 before any angles are ORed. The owner and angle checks stay as they were, and so does the comment explaining how 112, 128 and 144 map to bits 1, 2 and 4. Take four live slots with angles 112, 128, 144 and 128 while the counter reads 3. Today `angles` is 7 and the test passes. Now `live()` fails on the mismatch.

The flight test gets two sharper checks. Right after the two addBullet calls, where the test already asserts a count of 2, it also takes `live()`. It checks that the two live slots are exactly `at` and `away`, in either order, because pool order is not something the test should depend on. At the end, after `assertEquals( 0, Bullet.count )`, it asserts that `live()` is empty. That confirms both slots were actually freed when one bullet struck the player and the other left the camera.

One more case is missing: firing again once a bullet has ended. If ending a bullet left its slot in a half-released state, the next addBullet could be miscounted, or show up as more than one live slot. The new test fires only the upward bullet, with the same arguments as `away` in the flight test. That bullet starts 60 above and 60 left of the player at angle 192, moving upward at 8 per frame (60 above becomes 68 above after one frame). The test steps up to 40 frames until the count is 0. It asserts that the pool is empty and that this bullet's slot reads below zero. It then fires a second bullet with the same arguments and asserts three things: `live()` has exactly one entry, that entry is the Bullet returned by addBullet, and its owner is the combatant passed in.

Some edge cases need care. The new test must not assume which pool slot the second bullet takes. The slot may well be the one just freed, so I make no claim about `first` after the second shot and check it only before firing again. The 40-frame limit mirrors the flight test, where the loop also allows up to 40 frames for the upward bullet to leave the camera along with the other one. The owner is actor 4, cast to Combatant as the flight test already does.

Nothing outside this class changes. The helper is private and only reads Bullet.pool, Bullet.count and attributes[0], all of which the tests already used. Every existing assertion is kept. The changes only add checks: pool-and-counter agreement in each bullet test, exact membership of the two bullets, an empty pool at the end, and the new case of firing after a bullet has ended.

@@ -33,6 +33,29 @@
 		return a.baseInfo[3] == row;
 	}
 
+	/**
+	 * The live bullets: the pool slots with attributes[0] >= 0, in pool order. Fails the test if
+	 * their number differs from Bullet.count, so a counter that drifts from the pool shows up.
+	 */
+	private static Bullet[] live()
+	{
+		int n = 0;
+		for( int i = 0; i < Bullet.pool.length; i++ )
+		{
+			n += Bullet.pool[i].attributes[0] >= 0 ? 1 : 0;
+		}
+		assertEquals( "Bullet.count matches the live slots in the pool", Bullet.count, n );
+		Bullet[] live = new Bullet[n];
+		for( int i = 0, j = 0; i < Bullet.pool.length; i++ )
+		{
+			if( Bullet.pool[i].attributes[0] >= 0 )
+			{
+				live[j++] = Bullet.pool[i];
+			}
+		}
+		return live;
+	}
+
 	/** An enemy that neither evades nor leaps back, and always takes its attack. */
 	private static Enemy enemy( int id )
 	{
@@ -87,14 +110,11 @@
 			GameHarness.frames( 1 );
 		}
 		assertEquals( 1, Bullet.count );
-		Bullet b = null;
-		// A slot with attributes[0] >= 0 is in use and the last one found is kept. Since the count
-		// is 1, that slot is the only live bullet.
-		for( int i = 0; i < Bullet.pool.length; i++ )
-		{
-			b = Bullet.pool[i].attributes[0] >= 0 ? Bullet.pool[i] : b;
-		}
-		assertSame( e, b.owner );
+		// live() also checks that exactly one slot in the pool is in use, so the bullet found is
+		// the one that was counted.
+		Bullet[] live = live();
+		assertEquals( 1, live.length );
+		assertSame( e, live[0].owner );
 	}
 
 	@Test
@@ -149,17 +169,16 @@
 		}
 		assertEquals( 3, Bullet.count );
 		int angles = 0;
-		for( int i = 0; i < Bullet.pool.length; i++ )
-		{
-			Bullet b = Bullet.pool[i];
-			if( b.attributes[0] >= 0 )
-			{
-				assertSame( m, b.owner );
-				// The expected angles 112, 128 and 144 map to (angle - 112) / 16 = 0, 1 and 2,
-				// setting bits 1, 2 and 4 for a total of 7. A missing or repeated angle would
-				// leave a bit clear.
-				angles |= 1 << ( ( b.attributes[15] - 112 ) / 16 );
-			}
+		// Exactly three live slots, so an extra bullet repeating an angle cannot hide in the pool.
+		Bullet[] live = live();
+		assertEquals( 3, live.length );
+		for( int i = 0; i < live.length; i++ )
+		{
+			assertSame( m, live[i].owner );
+			// The expected angles 112, 128 and 144 map to (angle - 112) / 16 = 0, 1 and 2,
+			// setting bits 1, 2 and 4 for a total of 7. A missing or repeated angle would
+			// leave a bit clear.
+			angles |= 1 << ( ( live[i].attributes[15] - 112 ) / 16 );
 		}
 		assertEquals( "facing left (128) and 16 to either side", 7, angles );
 	}
@@ -174,6 +193,9 @@
 		Bullet at = Bullet.addBullet( null, 5, 3, 7, 6, p.getX() + 60, p.getY() - 20, 0, 0, 128, 8, 50, owner, false );
 		Bullet away = Bullet.addBullet( null, 5, 3, 7, 6, p.getX() - 60, p.getY() - 60, 0, 0, 192, 8, 50, owner, false );
 		assertEquals( 2, Bullet.count );
+		// The two live slots are exactly the bullets just added, in whichever pool order.
+		Bullet[] two = live();
+		assertTrue( "both new bullets are live in the pool", ( two[0] == at && two[1] == away ) || ( two[0] == away && two[1] == at ) );
 		GameHarness.frames( 1 );
 		// One frame moves the bullet at angle 128 from 60 to 52 right of the player, and the
 		// bullet at 192 from 60 to 68 above. That is 8 per frame, leftward and upward
@@ -188,6 +210,30 @@
 		}
 		assertTrue( "hit through takeBulletHit", p.stats[4] < hp );
 		assertEquals( 0, Bullet.count );
+		assertEquals( "both slots are released", 0, live().length );
+	}
+
+	@Test
+	public void aShotAfterAnEndedBulletIsTheOneLiveBullet() throws Exception
+	{
+		GameHarness.newGame();
+		Player p = Game.player;
+		Combatant owner = ( Combatant ) Game.findActor( 4 );
+		// Fired upward from 60 above the player, it hits nothing and ends off the camera.
+		Bullet first = Bullet.addBullet( null, 5, 3, 7, 6, p.getX() - 60, p.getY() - 60, 0, 0, 192, 8, 50, owner, false );
+		for( int i = 0; i < 40 && Bullet.count > 0; i++ )
+		{
+			GameHarness.frames( 1 );
+		}
+		assertEquals( 0, live().length );
+		assertTrue( "the first bullet has ended", first.attributes[0] < 0 );
+
+		// Which slot the next shot takes is up to the pool; only that it is the one live bullet.
+		Bullet next = Bullet.addBullet( null, 5, 3, 7, 6, p.getX() - 60, p.getY() - 60, 0, 0, 192, 8, 50, owner, false );
+		Bullet[] now = live();
+		assertEquals( 1, now.length );
+		assertSame( "the new bullet is the one live slot", next, now[0] );
+		assertSame( owner, next.owner );
 	}
 
 	@Test
